Worker event delivery does not always report what happened. If the trigger script throws inside the JavaScript runtime, the failure is only logged and the ResultCallback still receives null, so the caller believes the event was delivered. If the worker id is unknown and the event carries no data, building the error message throws, and the callback is never called. A payload that cannot be built is still evaluated. Every kind 0 dispatch should end in exactly one callback: null when the trigger script ran, and an ErrorResult with its own code when the script fails or the payload cannot be built.

Today the whole worker-event path sits inline in the `case 0` branch of `run`. It casts `owner` to `MwcEngine` and takes its `target` as the `MwcRuntime`. It looks the worker up in `FeatureFlags.workers` by `name`, casts `arg1` to `ReportType` and `arg2` to `JSONObject`, and then works through three stages: a worker check, an ordinal check, and building and evaluating `global._workers.trigger(...)`. Finally it hands `error` to the `ResultCallback`. The engine posts it as `SwitchRunnable(this, name, id, param, callback, 0)`. That means the event type arrives in `arg1`, the worker id in `name` and the JSON data in `arg2`, and all of that has to keep working unchanged.

The first gap is in the evaluation stage. The `catch (QuickJSScriptException ...)` logs a warning, and then the code falls through to `error = null` and a second "trigger::end" debug line. The callback therefore receives null whether the script succeeded or not. The comment inside the try even says so. For a caller, "delivered" and "threw inside the runtime" look identical.

The second gap is the unknown-worker message. It concatenates `jSONObject.toString()`, and the comment admits that the data must be non-null or `toString` throws. A worker event posted with null data for a worker that is not registered throws a NullPointerException inside `run` on the engine side. The callback is never reached, so whoever waits on it waits forever. Plain string concatenation of the object, via `String.valueOf`, prints `null` instead and keeps the message shape.

The third gap is payload building. A `JSONException` from `jsonPayload.put` is printed, and evaluation carries on with whatever keys made it in. I doubt this happens often. The keys are fixed literals, and a null worker id would already have failed in the map lookup. Still, evaluating a half-built trigger call is worse than refusing it. Since I am making every outcome reach the callback, this one should too.

I want each branch to state its outcome where it happens, without threading a mutable `error` through nested ifs. So I am moving the kind 0 logic into a private static method that returns the `ErrorResult`, or null on success, plus a small helper that builds the script string or returns null when the payload cannot be built. The `case 0` branch shrinks to the casts, the call and the single `onResult`. With early returns the order of checks is easy to read: unknown worker first, then unsupported ordinal, then payload, then script. That is the same order the present code checks them in. Keeping the order matters. A call for an unknown worker with an unsupported event type must still get 1002, not 1001, exactly as now.

The file already suggests another shape. I could keep the inline block and just assign `error` inside the catch. That fixes the first gap but leaves the null-data crash and the payload case tangled in the same nesting. The branch already carries three comments explaining its own quirks. Pulling it out costs little and makes the next change easier too. I am not touching kinds 1 and 2. They are one-line forwards and have nothing to report.

The error codes 1001 and 1002 are bare literals today. I am adding private constants for them and for two new codes: 1003 for a failed trigger script and 1004 for a payload that cannot be built. These follow the existing numbering in this file. Whether anything on the JavaScript or engine side already gives 1003 or 1004 a meaning still has to be checked before this lands. The existing two codes and their message texts stay exactly as they are, because callers may match on them.

The source name for `evaluate` is currently `TextUtils.isEmpty(str + ".js") ? "anonymous" : str + ".js"`. Concatenating ".js" never yields an empty string, so the ternary always picks the worker id plus ".js". I am passing that directly. Once that is gone, nothing uses `TextUtils`, so its import goes too. The source name seen by QuickJS does not change for any input.

Casting order and null behaviour at the top stay as they are. `mwcRuntime.getClass()` stays in the branch so that a missing runtime still fails at the same point. `arg1` is cast before `arg2`, as the argument evaluation order in the new call keeps it. The class header and the generic constructor's comment both describe kind 0. I am updating the header so it no longer claims only "an ErrorResult or null", and I am spelling out in the constructor comment which position holds what for kind 0. That positional layout is exactly what the engine relies on.

Take a worker id "w1" that is not in `FeatureFlags.workers`, with null data. Today `jSONObject.toString()` throws a NullPointerException and `onResult` is never called. After the change the callback receives error 1002 with the message made of the event label, ":unknown worker @workerId=w1, @data=null". With non-null data such as an object holding key "a" and value 1, the message is identical before and after, ending in "@data={"a":1}".

Now take a registered worker "w2" with the first ReportType constant, where `global._workers.trigger` throws. Today the warning is logged, "trigger::end" is logged a second time at debug level, and the callback gets null. After the change the warning is still logged, the success debug line is skipped, and the callback gets error 1003. Its message carries the event label, "w2" and the exception message. When the script runs cleanly, both logs and the null result match today's exactly.

Other runtime exceptions from `evaluate` are not caught today, and they still are not. Widening the catch would be a different decision about what the engine should survive. The ordinal rule is unchanged: only ordinals 0 and 2 are dispatched. Data that is null for a known worker is handed to `put`, as it is today.

A test should pin down each outcome and prove the callback fires exactly once in every case. An unknown worker with null data should give 1002 and no exception. An unknown worker with an unsupported event type should still give 1002. A known worker with an unsupported ordinal should give 1001 with the "unknown event name:" text. A script that throws should give 1003. A clean run should give null. The successful case should also check that the evaluated string is the trigger call wrapping name, workerId and data, and that the source name is the worker id followed by ".js".

@@ -2,8 +2,10 @@
  * Carries a deferred call and its arguments so it can run later, with the kind code picking the
  * action. Kind 0 delivers a worker event into the MWC JavaScript runtime. It looks up the worker
  * by id in FeatureFlags.workers, builds a JSON payload of name, workerId and data, and evaluates
- * global._workers.trigger with it. It then reports an ErrorResult or null through the
- * ResultCallback. Kinds 1 and 2 hand the stored web view, strings and handler to static helpers on
+ * global._workers.trigger with it. It then reports null through the ResultCallback when the script
+ * ran, or an ErrorResult when the worker or event is unknown, the payload cannot be built or the
+ * script fails, so every dispatch ends in exactly one callback. Kinds 1 and 2 hand the stored web
+ * view, strings and handler to static helpers on
  * WebViewClientImpl. The generic constructor stores fields by position, so each caller must pass
  * types matching the casts in run.
  */
@@ -12,7 +14,6 @@
 import common.ErrorResult;
 import common.StringUtils;
 
-import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
@@ -39,9 +40,16 @@
     public final String name;
     public final Object callback;
 
+    // Error codes reported through the ResultCallback when a worker event is not delivered
+    private static final int ERROR_UNKNOWN_EVENT = 1001;
+    private static final int ERROR_UNKNOWN_WORKER = 1002;
+    private static final int ERROR_SCRIPT_FAILED = 1003;
+    private static final int ERROR_INVALID_PAYLOAD = 1004;
+
     /**
      * Arguments are kept as Object and cast only in run, so a mismatched type fails there with a
-     * ClassCastException, not here.
+     * ClassCastException, not here. For kind 0, owner is the MwcEngine, arg1 the ReportType, name
+     * the worker id, arg2 the JSONObject data and callback the ResultCallback.
      */
     public SwitchRunnable(Object owner, Object arg1, String name, Object arg2, Object callback, int kind) {
         this.kind = kind;
@@ -71,44 +79,7 @@
             case 0:
                 MwcRuntime mwcRuntime = (MwcRuntime) ((MwcEngine) owner).target;
                 mwcRuntime.getClass();
-                ConcurrentHashMap concurrentHashMap = FeatureFlags.workers;
-                String str = name;
-                ValueUtils worker = (ValueUtils) concurrentHashMap.get(str);
-                ReportType reportType = (ReportType) arg1;
-                JSONObject jSONObject = (JSONObject) arg2;
-                String str2 = reportType.label;
-                // An unknown worker yields error 1002, with the event label, worker id and data in
-                // the message. The data object must be non-null here, or toString throws.
-                ErrorResult error = worker != null ? null : new ErrorResult(1002, str2 + ":unknown worker @workerId=" + str + ", @data=" + jSONObject.toString());
-                if (error == null) {
-                    int ordinal = reportType.ordinal();
-                    // Only the first and third ReportType constants are dispatched; every other
-                    // ordinal yields error 1001.
-                    if (ordinal == 0 || ordinal == 2) {
-                        JsonPayload jsonPayload = new JsonPayload();
-                        try {
-                            jsonPayload.put("name", str2);
-                            jsonPayload.put("workerId", str);
-                            jsonPayload.put("data", jSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String stringBuilder = StringUtils.join("global._workers.trigger(", jsonPayload.toString(), ")");
-                        MwcEngine.logDebug("MWCRuntime", str, "trigger::start @eventName=%s", reportType);
-                        try {
-                            // Script errors are only logged, so the callback still receives null
-                            // after a failed evaluation. The source name is the worker id plus
-                            // .js, which is never empty, so anonymous is never chosen.
-                            mwcRuntime.engine.evaluate(JSValue.TYPE.UNKNOWN, stringBuilder, TextUtils.isEmpty(str + ".js") ? "anonymous" : str + ".js");
-                        } catch (QuickJSScriptException scriptException) {
-                            MwcEngine.logWarning("MWCRuntime", str, "trigger::end @eventName=%s, @error=%s", reportType, scriptException);
-                        }
-                        error = null;
-                        MwcEngine.logDebug("MWCRuntime", str, "trigger::end @eventName=%s", reportType);
-                    } else {
-                        error = new ErrorResult(1001, "unknown event name:" + reportType);
-                    }
-                }
+                ErrorResult error = triggerWorker(mwcRuntime, name, (ReportType) arg1, (JSONObject) arg2);
                 ((ResultCallback) callback).onResult(error);
                 return;
             case 1:
@@ -119,4 +90,56 @@
                 return;
         }
     }
+
+    /**
+     * Delivers one worker event and returns the outcome for the ResultCallback: null when the
+     * trigger script ran, otherwise an ErrorResult describing why the event was not delivered.
+     */
+    private static ErrorResult triggerWorker(MwcRuntime mwcRuntime, String workerId, ReportType reportType, JSONObject data) {
+        ConcurrentHashMap concurrentHashMap = FeatureFlags.workers;
+        ValueUtils worker = (ValueUtils) concurrentHashMap.get(workerId);
+        String eventName = reportType.label;
+        // An unknown worker yields ERROR_UNKNOWN_WORKER, with the event label, worker id and data
+        // in the message. Null data is printed as null.
+        if (worker == null) {
+            return new ErrorResult(ERROR_UNKNOWN_WORKER, eventName + ":unknown worker @workerId=" + workerId + ", @data=" + String.valueOf(data));
+        }
+        int ordinal = reportType.ordinal();
+        // Only the first and third ReportType constants are dispatched; every other ordinal
+        // yields ERROR_UNKNOWN_EVENT.
+        if (ordinal != 0 && ordinal != 2) {
+            return new ErrorResult(ERROR_UNKNOWN_EVENT, "unknown event name:" + reportType);
+        }
+        String script = buildTriggerScript(eventName, workerId, data);
+        if (script == null) {
+            return new ErrorResult(ERROR_INVALID_PAYLOAD, eventName + ":invalid payload @workerId=" + workerId);
+        }
+        MwcEngine.logDebug("MWCRuntime", workerId, "trigger::start @eventName=%s", reportType);
+        try {
+            // The source name is the worker id plus .js.
+            mwcRuntime.engine.evaluate(JSValue.TYPE.UNKNOWN, script, workerId + ".js");
+        } catch (QuickJSScriptException scriptException) {
+            MwcEngine.logWarning("MWCRuntime", workerId, "trigger::end @eventName=%s, @error=%s", reportType, scriptException);
+            return new ErrorResult(ERROR_SCRIPT_FAILED, eventName + ":trigger failed @workerId=" + workerId + ", @error=" + scriptException.getMessage());
+        }
+        MwcEngine.logDebug("MWCRuntime", workerId, "trigger::end @eventName=%s", reportType);
+        return null;
+    }
+
+    /**
+     * Builds the global._workers.trigger call for one event, or returns null when the payload
+     * cannot be built, so a partial payload is never evaluated.
+     */
+    private static String buildTriggerScript(String eventName, String workerId, JSONObject data) {
+        JsonPayload jsonPayload = new JsonPayload();
+        try {
+            jsonPayload.put("name", eventName);
+            jsonPayload.put("workerId", workerId);
+            jsonPayload.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return StringUtils.join("global._workers.trigger(", jsonPayload.toString(), ")");
+    }
 }
